One dropped connection or timeout is enough to make the driving skill request or the DVSA hub request end in an error. Callers can only start the whole request again themselves, although a second attempt often succeeds on a mobile network. Let a caller of either request say how many extra attempts it wants after a network failure, with an error delivered only once those are used up. HTTP error responses and failures that are not network problems should still be reported straight away. Existing callers must compile and behave exactly as they do now.

Both getDrivingSkillData and getDvsaHubData build a Retrofit call, enqueue it once and wait for the callback. When the call fails without a response, onFailure goes straight to apiCallBack.onError with an ApiError carrying clientErrorCode. Nothing there looks at the Throwable, so a brief loss of signal and a permanent fault end the same way on the first attempt. A caller that wants another attempt has to handle onError and issue the request again, and the fixed code does not tell it whether another attempt makes sense.

onFailure is the only point that holds both the failed Call and the Throwable, so the decision to retry belongs there. I add a retryCount parameter to both methods, with 0 as its default. The two view model calls pass an id or type and then the callback, so putting the new parameter last leaves their positional arguments valid. The default gives them the present single attempt. I also mark both methods @JvmOverloads, because a Kotlin default alone would take the two-argument signature away from any Java caller.

The counter has to live for the whole request, not for one attempt. I keep it as a private property, retriesLeft, in the anonymous Callback object, and enqueue the next attempt with that same object. Each failure uses up one retry before the next attempt is sent, and only one attempt is ever pending, so two failures cannot compete for the counter. A repository field would be wrong, since two overlapping requests would then share one allowance.

Retrofit allows a Call to be enqueued only once, so passing the failed instance to enqueue again would throw an IllegalStateException. call.clone() creates a fresh call for the same request, which is what a repeat needs. It also means the service method does not have to be invoked again, so the arguments, such as the zeros around vehicleId, are written only once. Inside onFailure, this is the Callback object, provided the retry sits outside the ApiError().apply block, where this would mean the error.

Not every Throwable deserves another attempt. Retrofit also calls onFailure when building the request or converting the body goes wrong, and repeating that would usually just fail again. I therefore retry only an IOException, the type used for network trouble. Cancellation also arrives as an IOException, so I check call.isCanceled as well, because reviving a request that someone stopped would be wrong. Both conditions are identical for the two methods, so they go into one private function, isRetryable, that takes a Call of any body type.

Take getDrivingSkillData with vehicleId 12 on a connection where the first two attempts time out and the third gets a 200 with a body. Today the first SocketTimeoutException, which is an IOException, reaches onError with clientErrorCode and nothing more happens. With retryCount 2, the first failure lowers retriesLeft to 1 and sends a clone, the second lowers it to 0 and sends another, and the third attempt ends in onResponse. The caller sees one success and no error. If the third attempt timed out too, retriesLeft would be 0 and onError would be called once.

Now take getDvsaHubData with vehicleType 1, retryCount 2 and a response that the converter rejects with an IllegalStateException. isRetryable returns false, so onError is called after one attempt, just as it is now. A 404 or 500 never reaches onFailure, because a response did arrive, and so it uses no retries. A negative retryCount behaves like 0, since the check is retriesLeft > 0, and I see no need to reject it.

I considered waiting between attempts. That would need a handler or scheduler here and a decision about how long to wait, which is more than this option calls for. The cost is that a device with no network at all may use up its retries almost at once, while a server that hangs can make the caller wait one full timeout per attempt. The count is therefore the caller's choice and not a built-in number. Both methods only fetch data, so repeating a request whose reply was lost is probably harmless on the server as well.

The comments need to follow. The header should say that a transport failure can be retried first, and the note on onFailure should say that the Throwable now decides about a retry but still is not passed on. A test against a mock server should pin down four things: one request and one error with the default, success after two dropped connections with retryCount 2, three requests and exactly one error when all of them drop, and a single request for a 500 whatever the count. Running it for both methods matters, because each has its own onFailure.

@@ -3,7 +3,9 @@
  * ApiCallBack. Each method builds a Retrofit call and enqueues it, then sorts the result three
  * ways: a successful response with a body goes to onSuccess, a non-success HTTP response goes
  * through ApiError.parseError, and a transport failure becomes an ApiError carrying
- * clientErrorCode. The Context is used only to look up error strings.
+ * clientErrorCode. A caller can pass a retryCount to have a transport failure retried before it
+ * is reported; HTTP errors and null bodies are never retried. The Context is used only to look
+ * up error strings.
  */
 package com.telrilor.library.repository
 
@@ -17,19 +19,30 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class DVSAOptionRepository(private val context: Context) : BaseRepository() {
 
     /**
-     * Only vehicleId comes from the caller; the other four arguments are always 0 or an empty
-     * string.
+     * Of the service arguments, only vehicleId comes from the caller; the other four are always 0
+     * or an empty string.
+     *
+     * retryCount is the number of extra attempts made after a network failure. With the default
+     * of 0 the first failure is reported at once.
      */
-    fun getDrivingSkillData(vehicleId: Int, apiCallBack: ApiCallBack<JSONObject>) {
+    @JvmOverloads
+    fun getDrivingSkillData(
+        vehicleId: Int,
+        apiCallBack: ApiCallBack<JSONObject>,
+        retryCount: Int = 0
+    ) {
         val call = APIClient.getApiServices().getDrivingSkillData(0, 0, "", vehicleId, 0)
 
         // enqueue returns at once, and Retrofit later invokes exactly one of onResponse or
-        // onFailure for this call.
+        // onFailure for each attempt. All attempts share this callback object.
         call.enqueue(object : Callback<JSONObject> {
+            private var retriesLeft = retryCount
+
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 // isSuccessful covers HTTP codes 200 to 299, so a 404 or 500 takes the else
                 // branch.
@@ -45,9 +58,16 @@
                 }
             }
 
-            // The Throwable is not passed on, so callers get only the fixed code and
-            // request-failed message.
+            // The Throwable only decides whether to retry. It is not passed on, so callers get
+            // only the fixed code and request-failed message.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
+                if (retriesLeft > 0 && isRetryable(call, t)) {
+                    retriesLeft--
+                    // A Call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 apiCallBack.onError(ApiError().apply {
                     // error code used for a failed request
                     this.code = clientErrorCode
@@ -58,12 +78,28 @@
     }
 
     /**
-     * Follows the same flow as getDrivingSkillData, but the body is typed as MyDvsaOptions.
+     * Only network trouble is worth another attempt. Other exceptions, such as a body that cannot
+     * be converted, would most likely recur, and a cancelled call must stay cancelled.
      */
-    fun getDvsaHubData(vehicleType: Int, apiCallBack: ApiCallBack<MyDvsaOptions>) {
+    private fun isRetryable(call: Call<*>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
+
+    /**
+     * Follows the same flow as getDrivingSkillData, including retryCount, but the body is typed
+     * as MyDvsaOptions.
+     */
+    @JvmOverloads
+    fun getDvsaHubData(
+        vehicleType: Int,
+        apiCallBack: ApiCallBack<MyDvsaOptions>,
+        retryCount: Int = 0
+    ) {
         val call = APIClient.getApiServices().getDvsaHub(vehicleType)
 
         call.enqueue(object : Callback<MyDvsaOptions> {
+            private var retriesLeft = retryCount
+
             override fun onResponse(call: Call<MyDvsaOptions>, response: Response<MyDvsaOptions>) {
 
                 if (response.isSuccessful) {
@@ -78,6 +114,12 @@
             }
 
             override fun onFailure(call: Call<MyDvsaOptions>, t: Throwable) {
+                if (retriesLeft > 0 && isRetryable(call, t)) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 apiCallBack.onError(ApiError().apply {
                     // error code used for a failed request
                     this.code = clientErrorCode
